The WeChat binding row in settings only looks right once a request has succeeded. Until the first reply arrives, a tap opens the bind page as though no account were bound. If that first request fails, the row never says so, and tapping it still sends the user in as unbound. Requests from rebinds and from binding events can also overlap, and an older reply that lands late overwrites the newer state. The row should show that it is loading, offer a retry when it could not find out, and only ever reflect the newest answer.

Today `wechatBound` starts as false, and only the success callback changes it. `handleRoute` passes that flag to `ARouterUtils.openBindWechat` whatever it holds. So a tap before any reply, or after a first request that failed, opens the bind flow as unbound. The user may in fact already have an account bound. The field's own javadoc admits this for the window before the first reply, and the `onError` comment says errors change nothing. Nothing on the row tells the user the state is unknown.

The second weakness is ordering. `bindItem` fires `loadPassPageInfo` on every bind, and `onEventMainThread` fires it again on every `StingWechatEvent`. Each call starts an independent OkGo request, and whichever reply arrives last wins. Take a concrete case. A bind starts request A, the user binds WeChat, and the event starts request B. B replies first with `isWechatHasBound()` true, and the row reads "已绑定" with `wechatBound` true. Then A arrives late with false, and the row flips back to "去绑定" with the flag false. The newest answer is lost.

Both problems come down to the delegate not tracking where it stands. It knows the last flag but not whether that flag was ever answered, nor which request an answer belongs to. I want to add that knowledge directly. One small int holds a load state: idle, loading, loaded, or failed with no earlier answer. A second int, a request sequence, is bumped on every request and captured as a final local in the callback.

For stale replies I considered cancelling the previous request by its tag before starting a new one. The file only tags requests and never touches OkGo's cancellation API, though. A cancelled request may still reach `onError`, which would then race with the retry text. A sequence number is local, needs nothing new from the library, and gives a simple rule that applies to both callbacks: if the captured `seq` is not the current `requestSeq`, the reply is ignored. I prefer that.

For the unknown state I considered keeping the old behaviour and just changing the text. That would still route users as unbound on a tap. Instead, `handleRoute` opens the bind page only when the state is loaded. When it is failed, a tap calls `loadPassPageInfo` again, so the row works as a retry button. While loading, a tap does nothing, because the answer is on its way and any route would rest on a guess.

The visible texts follow from that. When a request starts and no answer is known yet, the row's right-hand text becomes "加载中". When the first answer cannot be had, it becomes "加载失败，点击重试", and the root view is enabled so the tap can reach `handleRoute`. The success callback already enables the root, which suggests the row is probably not enabled by default. That is why the failure path must enable it as well. Once the state is loaded, a later refresh keeps the current text instead of flashing the loading text. A later failure changes nothing, exactly as the old `onError` comment promised. A known bound state should never be downgraded to "unknown" because one refresh failed.

Setting the text outside the success path needs the same steps the success path already takes. Those steps are: look up the entity through `findEntityByRoute("/mine/bind_we_chat")`, set the right string, push the entity into the binding, and execute the pending bindings. I pull that into a small private helper. Beside it sits a `markFailed` method that returns early when the state is loaded, otherwise records the failed state, shows the retry text and enables the root. Several places need it: `onError`, a success reply whose body is null, and a success reply whose `data` is null. The old code returned silently for a null body and pushed the entity unchanged for null data. Under the new rules both leave the delegate waiting forever unless they count as failures.

Inside the success callback the stale check comes first, before the body check. A superseded reply therefore cannot even mark a failure. In the non-null branch of the data check the state becomes loaded after the existing flag assignments. The null-data branch calls `markFailed`. It then also reaches the unchanged `setEntity` and `executePendingBindings` lines below, which push the same entity a second time. That is harmless. In `onError` the super call stays first, and `markFailed` only runs when the sequence still matches.

`destroy` gets one more line after `super.destroy()`: it moves `requestSeq` on. Any reply still in flight then counts as superseded and leaves the row alone once it is gone. This fits the same sequence rule rather than adding a separate guard. Unregistering from the bus stays as it is.

Some edge cases. `loadPassPageInfo` still returns before doing anything when `mBinding` is null, so an early event neither bumps the sequence nor changes the state. The helper also checks `mBinding` and the found entity for null before touching them. A rebind while loading starts a new sequence number, so the earlier request's reply is dropped, and the loading text stays up until the new one answers. If `findEntityByRoute` returns null in the success callback, the early return stays. The state then remains loading, which matches a row that is not present. The route string and `isForViewType` are untouched, so the registration with `itemType = "/mine/bind_we_chat"` still matches this delegate exactly as before.

Comments have to follow. The header comment gains the loading, retry and superseded-reply behaviour. The javadoc on `wechatBound` no longer claims a premature tap opens the route as unbound. The comment in `handleRoute` describes the three-way decision. The `onError` comment now says errors change nothing only after a successful answer.

Example values under the new lines. In the race above, A carries seq 1 and B carries seq 2. B's reply sets "已绑定", `wechatBound` true and the loaded state. A's reply then finds `requestSeq` equal to 2, not 1, and returns, so the row stays bound. Now a cold start where the only request errors. Before, `wechatBound` stays false, the text stays at whatever the entity started with, and a tap calls `openBindWechat(false)`. After, the text reads "加载失败，点击重试", the row is enabled, and a tap starts a new request that shows "加载中" until it resolves.

A test should pin down these cases. A tap during loading does not route. A tap after a first failure requests again instead of routing. An error after a successful answer keeps "已绑定" and the true flag. A reply whose sequence has been overtaken, whether by a newer request or by `destroy`, changes neither text nor flag. Null body and null data count as failures only while no answer is known.

@@ -1,9 +1,12 @@
 /*
  * Drives the settings row that shows whether a WeChat account is bound to the member. Each bind
- * registers the delegate once with the default EventBus and requests the pass-page info. The
- * success callback rewrites the right-hand text of the row's entity, enables the row and records
- * the bound flag. handleRoute passes that flag on when the row is tapped. A StingWechatEvent
- * repeats the request so the row follows binding changes, and destroy unregisters from the bus.
+ * registers the delegate once with the default EventBus and requests the pass-page info. Until a
+ * first answer arrives the row shows a loading text, and if that first request fails it shows a
+ * retry text. A successful reply rewrites the right-hand text of the row's entity, enables the row
+ * and records the bound flag. handleRoute passes that flag on only once it is known; before that a
+ * tap is ignored while loading or repeats the request after a failure. Replies to superseded
+ * requests are dropped. A StingWechatEvent repeats the request so the row follows binding changes,
+ * and destroy unregisters from the bus.
  */
 package com.pritera.futurebazaar.setting.itemviews;
 
@@ -30,11 +33,27 @@
 
 public class SettingPassBindWeChatItemViewDelegate extends SettingItemViewDelegate {
 
-    /**
-     * Holds the bound state from the last successful response. It stays false until the first
-     * reply arrives, so a tap before then opens the route as unbound.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Holds the bound state from the last successful response. It is only meaningful once
+     * loadState is STATE_LOADED; handleRoute does not use it before then.
      */
     boolean wechatBound = false;
+
+    /**
+     * Whether the bound state has been asked for, is being asked for, is known, or could not be
+     * had. STATE_FAILED is only used while no successful answer exists.
+     */
+    int loadState = STATE_IDLE;
+
+    /**
+     * Number of the newest request. A reply carrying an older number is ignored.
+     */
+    int requestSeq = 0;
 
 
     @Override
@@ -58,8 +77,16 @@
 
     @Override
     protected void handleRoute(final CommonSettingItemEntity item, int position) {
-        // Uses the cached flag, so the route reflects the server state only as of the last reply.
-        ARouterUtils.openBindWechat(wechatBound);
+        // Once an answer exists, the cached flag reflects the server state as of the last reply.
+        if (loadState == STATE_LOADED) {
+            ARouterUtils.openBindWechat(wechatBound);
+            return;
+        }
+        // Without an answer the flag means nothing. After a failure a tap asks again; while a
+        // request is running the tap is ignored.
+        if (loadState == STATE_FAILED) {
+            loadPassPageInfo();
+        }
     }
 
     @Override
@@ -73,13 +100,27 @@
         // first. In that case nothing is requested.
         if (mBinding == null) {
             return;
+        }
+        // Each request gets a number; only the reply to the newest one may touch the row.
+        final int seq = ++requestSeq;
+        // Until a first answer exists the row shows that it is waiting. Once the bound state is
+        // known, a refresh leaves the current text in place.
+        if (loadState != STATE_LOADED) {
+            loadState = STATE_LOADING;
+            showRightString("加载中");
         }
         OkGo.<LzyResponse<PassPageEntity>>get(BaseUrlUtils.getApiBaseUrl() + "member/v2/passPageInfo")
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<PassPageEntity>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<PassPageEntity>> response) {
+                        // A reply to an older request, or one that lands after destroy, must not
+                        // overwrite what a newer request has shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (response.body() == null) {
+                            markFailed();
                             return;
                         }
                         // The entity is found by route rather than by adapter position, so the
@@ -89,8 +130,9 @@
                             return;
                         }
                         PassPageEntity data = response.body().data;
-                        // When data is null, the text and flag keep their previous values, but the
-                        // entity is still pushed back into the binding below.
+                        // When data is null, a known text and flag keep their previous values;
+                        // without an earlier answer the row offers a retry. Either way the entity
+                        // is pushed back into the binding below.
                         if (data != null) {
                             if (data.isWechatHasBound()) {
                                 entity.setRightString("已绑定");
@@ -101,6 +143,9 @@
                                 ((SettingItemViewSettingBinding) mBinding).getRoot().setEnabled(true);
                                 wechatBound = false;
                             }
+                            loadState = STATE_LOADED;
+                        } else {
+                            markFailed();
                         }
 
                         ((SettingItemViewSettingBinding) mBinding).setEntity(entity);
@@ -109,16 +154,50 @@
 
                     @Override
                     public void onError(Response<LzyResponse<PassPageEntity>> response) {
-                        // Errors change nothing, so the row keeps its earlier text and flag.
                         super.onError(response);
+                        // After a successful answer an error changes nothing, so the row keeps its
+                        // earlier text and flag. Without one the row offers a retry instead.
+                        if (seq == requestSeq) {
+                            markFailed();
+                        }
                     }
                 });
     }
 
 
+    /**
+     * Shows the retry text and enables the row so a tap can ask again, but only when no answer
+     * has arrived yet. A known bound state is never replaced by a failure.
+     */
+    private void markFailed() {
+        if (loadState == STATE_LOADED) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        showRightString("加载失败，点击重试");
+        if (mBinding != null) {
+            ((SettingItemViewSettingBinding) mBinding).getRoot().setEnabled(true);
+        }
+    }
+
+    private void showRightString(String text) {
+        if (mBinding == null) {
+            return;
+        }
+        CommonSettingItemEntity entity = findEntityByRoute("/mine/bind_we_chat");
+        if (entity == null) {
+            return;
+        }
+        entity.setRightString(text);
+        ((SettingItemViewSettingBinding) mBinding).setEntity(entity);
+        ((SettingItemViewSettingBinding) mBinding).executePendingBindings();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        // Moving the sequence on makes any reply still in flight count as superseded.
+        requestSeq++;
         // destroy is the counterpart of the registration in bindItem. Without it the bus would
         // keep calling loadPassPageInfo after the row is gone.
         if (EventBus.getDefault().isRegistered(this)) {
